When a TSG3800 connection opens, the tree always jumps to the connection's own node. An operator who is working elsewhere in the tree loses their place, and one who wants the logical view has to click through to it every time. Let whoever sets up the handling of an opened connection choose where the tree lands: on the connection node, on that connection's logical view, or nowhere, with the current selection left alone. Code that makes no choice must keep today's behaviour, and the connection must still be marked open in every case.

Once the views for a connection exist, `execute` fetches the tree, looks up a node by the envelope's address, builds a `TreePath` from that node and hands it to `expandAndSelectPath`. Past the address and message checks, nothing around that call is conditional. Every connection that gets this far moves the selection to its own node, whatever the operator had selected before.

That is a reasonable default for somebody who has just opened one connection by hand. It is awkward in two other situations. When a connection comes up while the operator is looking at a different branch, the selection is taken away from them. When the operator mainly works in the logical view, the landing spot is one level too high and needs another click each time. The class offers no way to say either of these things, because it has no constructor arguments and no setting that touches the selection.

The choice belongs to whoever creates the handler, so I make it a constructor argument held in a final field. A setter would also work, but then the value could change between two messages handled by the same instance, and I see no use for that. I keep an explicit no-argument constructor that picks the connection node. `OpenConnectionHandler` creates this class with `new OpenTSG3800ConnectionHandler()`, so that expression has to keep compiling and keep giving the present result.

There are three outcomes, so a boolean does not fit. Two booleans would allow a contradictory pair, such as "leave it alone" together with "go to the logical view". A small nested enum, `InitialSelection`, with `CONNECTION`, `LOGICAL_VIEW` and `UNCHANGED`, names each case and reads clearly where the handler is created. Nesting it keeps the option beside the only class that interprets it.

For the logical view I need a path that ends at that node. The tempting route is `getNodeByName` again, this time with the view's name. I avoid it because a name of that sort is probably shared by every open TSG3800 connection, so the lookup could land in another connection's branch. `execute` already holds the very view object it has built, so I walk the children of the connection node and compare by identity. That can only ever match the view belonging to this opening.

The walk also settles a typing question. `TreePath` is built from `DefaultMutableTreeNode.getPath()`, while the variable I hold is a `NodeView`. I would rather not assume in a cast how those two classes are related. Elements from `children()` come out as `Object`, and once one of them is the wanted view it is a child of a `DefaultMutableTreeNode`, so casting that element is the natural step. `Enumeration<?>` accepts what `children()` returns whether the platform declares it raw or typed.

If the view is not a direct child of the node found by name, the search returns the connection node itself. The parent is found by the proxy's address while this node is found by name, and they are probably one and the same, but that still has to be checked against a live tree. Falling back to the connection node means the worst result of a mismatch is today's landing spot, not an exception in the middle of opening a connection.

Take an envelope whose address is `rackA`, with the matching node directly under the root. At present the path is root, `rackA`, and that node is selected. With the no-argument constructor, or with `CONNECTION`, the new lines build the same path and make the same call. With `LOGICAL_VIEW` the path becomes root, `rackA`, logical view, so the selection ends one level deeper. With `UNCHANGED` no path is built and `expandAndSelectPath` is not called.

In all three cases control returns to `execute`, and the next statement sets `ConnectionStatus` to `Open` on the connection node. That matters, because the status describes the connection and not where the operator is looking. The early return therefore sits inside the helper, where it skips only the selection. The status bar set-up that follows is not skipped either. The order also stays as it is, with selection first and status second, so anything reacting to the selection sees the same state as before.

One comment needs mending. It says that a missing node throws at `getPath`. That remains true when the connection node is to be selected, but with `LOGICAL_VIEW` a null node fails earlier, at `children()`, and with `UNCHANGED` nothing calls `getPath`, and a null node fails one statement later, at `setProperty`. A missing node is still an error in every mode, so I only correct where it surfaces. A null passed as the option matches neither special case and so behaves like `CONNECTION`. I leave that as it falls out and do not add a check.

One thing deserves a look by hand. With `UNCHANGED` the tree gets no expand call for the new branch, so the connection node keeps whatever expansion it had. That is what leaving the tree alone should mean, but if the tree relies on `expandAndSelectPath` to repaint freshly added children, they may show up late. I expect adding the nodes already takes care of that, though it needs confirming in the running interface.

A test should drive `execute` with a matching envelope against a stubbed tree and record the paths it receives. The no-argument handler should yield exactly one path ending at the connection node, and `LOGICAL_VIEW` one path ending at a child of it. `UNCHANGED` should yield none, with the status still set to `Open`. The most valuable extra case has two connections open, each with its own logical view, and checks that the second opening selects the second view, since that is what identity comparison protects.

@@ -21,19 +21,51 @@
 import com.telvenix.dci.tsg3800.ui.uitypes.LogicialViewType;
 import com.telvenix.dci.tsg3800.ui.widgets.AnyTSG3800Address;
 
+import java.util.Enumeration;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * <p>Title: OpenTSG3800ConnectionHandler</p>
+ * <p>The node that the tree selects once the connection is open can be chosen with an
+ * InitialSelection. By default it is the connection node.</p>
  */
 public class OpenTSG3800ConnectionHandler extends AbstractProxyHandler implements IModelHandler {
   private INodeView parentView;
   private INodeProxy theProxy;
   private IInterfaceManager manager;
+  private final InitialSelection initialSelection;
 
   /**
-   * Execute on theConnectionInfo Message received to populate the node tree.
+   * What the tree selects once the connection is open.
+   */
+  public enum InitialSelection {
+    /** Select the connection node. */
+    CONNECTION,
+    /** Select the logical view of the connection. */
+    LOGICAL_VIEW,
+    /** Leave the current selection as it is. */
+    UNCHANGED
+  }
+
+  /**
+   * Create a handler that selects the connection node.
+   */
+  public OpenTSG3800ConnectionHandler() {
+    this(InitialSelection.CONNECTION);
+  }
+
+  /**
+   * Create a handler with a choice of the node to select.
+   * @param anInitialSelection InitialSelection
+   */
+  public OpenTSG3800ConnectionHandler(InitialSelection anInitialSelection) {
+    initialSelection = anInitialSelection;
+  }
+
+  /**
+   * Execute on theConnectionInfo Message received to populate the node tree and
+   * make the initial selection.
    * @param aProxy INodeProxy
    * @param aMessageEnvelope IMessageEnvelope
    */
@@ -86,10 +118,9 @@
       // Now do the tree alterations
       WidgetTree tree = manager.getTree();
       // This is found by the envelope address, which matched the proxy address above. A missing
-      // node throws at getPath.
+      // node throws at getPath, or at setProperty when the selection is left unchanged.
       DefaultMutableTreeNode node = tree.getNodeByName(aMessageEnvelope.getAddress());
-      TreePath path = new TreePath(node.getPath());
-      tree.expandAndSelectPath(path);
+      selectInitialNode(tree, node, logicalView);
       ((INodeView) node).setProperty("ConnectionStatus", "Open");
 
       // set up the StatusBar GUI
@@ -102,6 +133,23 @@
   }
 
   /**
+   * Expand the tree to the node chosen by the initial selection and select it.
+   * @param aTree WidgetTree
+   * @param aNode the connection node
+   * @param aLogicalView the logical view built for this connection
+   */
+  private void selectInitialNode(WidgetTree aTree, DefaultMutableTreeNode aNode, NodeView aLogicalView) {
+    if (initialSelection == InitialSelection.UNCHANGED) {
+      return;
+    }
+    DefaultMutableTreeNode target = aNode;
+    if (initialSelection == InitialSelection.LOGICAL_VIEW) {
+      target = findChild(aNode, aLogicalView);
+    }
+    aTree.expandAndSelectPath(new TreePath(target.getPath()));
+  }
+
+  /**
    * Return the parent view for the new children.
    * @return NodeView
    */
@@ -111,4 +159,22 @@
     // find the parent in the tree
     return (INodeView)theProxy.getManager().getTree().getNodeByAddress(address);
   }
+
+  /**
+   * Return the tree node of a view directly below a node, or the node itself if the view is not there.
+   * @param aNode DefaultMutableTreeNode
+   * @param aView NodeView
+   * @return DefaultMutableTreeNode
+   */
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode aNode, NodeView aView) {
+    // Compare the objects, not the names, as other connections can have a view of the same name.
+    Enumeration<?> children = aNode.children();
+    while (children.hasMoreElements()) {
+      Object child = children.nextElement();
+      if (child == aView) {
+        return (DefaultMutableTreeNode) child;
+      }
+    }
+    return aNode;
+  }
 }
